The upcoming offers grid always shows two columns, whatever the width of the list. On a tablet, on a phone turned sideways or in a wide window, each card is stretched across half the list, and only a few offers fit on the screen at once. The grid should show more columns when there is room for them, and follow the width when the window is resized. Anything narrower than 600dp, which covers a phone held upright, must keep its two columns. The order of the offers and what a tap opens must not change.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing there looks at how wide the list is, so the same two columns serve a narrow phone and a wide tablet. GridLayoutManager divides the width evenly between spans, so the cards simply grow with the window. The header comment records the same fixed choice when it speaks of a two-column grid, so it has to change along with the behaviour.

What should stay roughly constant is the width of a card, not the number of columns. I therefore derive the count from a minimum card width of 200dp and never go below two columns. Integer division gives a third column at exactly 600dp, which is also a common boundary between phone and tablet layouts. The floor of two matters for small phones: 320dp divided by 200 is 1, and a single column there would be a visible change that nobody wants.

Two widths show the effect. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so an upright phone looks the same. At 800dp the present code still gives 2 columns of about 400dp each, while the new calculation gives 4 columns of about 200dp each. With the same card height, that puts twice as many offers in each row.

An integer resource with a variant for wide screens is the obvious alternative. It needs extra resource files, and it answers for the screen and not for the list. The list may be narrower than the screen, because of its own padding or because it shares the window with something else. Measuring the list covers those cases, and the rule stays next to the grid it controls.

The list has no width yet in onViewCreated, so the grid needs a starting value. I take it from screenWidthDp in the configuration, which is right or close whenever the list spans the window. A layout change listener then works from the real width, minus the horizontal padding. On an 800dp screen with 16dp of padding on each side, the grid starts with 4 columns and settles on 768 / 200 = 3. The first frame may be drawn with the starting count in such a case, which I accept as better than always starting from 2 on a wide screen.

Setting spanCount requests a layout, and a request made while the list is still being laid out can be lost. For that reason the listener posts the assignment instead of making it directly. It reacts only when the width differs from the previous width, so a change in height alone does nothing. Posting the same count again is harmless, because GridLayoutManager ignores a span count equal to the current one. The density is read from the resources of the list, and the posted block touches only the layout manager, so it does not depend on the fragment still being attached when it runs.

The listener also covers an activity that handles size changes itself and keeps its views, where onViewCreated would not run again. Callers need no change: MyOffersAdapter creates the fragment with an empty constructor, and that still works. RioShiftJobsTest opens offers through this fragment and expects UpcommingOfferDetials. The click handling stays as it is, and the adapter still receives the same list in the same order. One thing to check by eye is the card layout, which probably fills its span; if it has a fixed width larger than 200dp, the minimum has to be raised.

A test should pin down the boundaries of the calculation: 320dp and 599dp give 2 columns, 600dp gives 3 and 800dp gives 4. A second test should lay the list out at one width, then at another, run the main looper, and check the spanCount of the layout manager each time. It should include horizontal padding that pushes the usable width below a boundary, since that is where the starting value and the measured value differ.

@@ -1,6 +1,8 @@
 /*
- * Lists offers with status Utils.UPCOMING in a two-column grid and opens UpcommingOfferDetials for
- * the tapped offer. onViewCreated resets the details screen's held item, attaches an empty
+ * Lists offers with status Utils.UPCOMING in a grid and opens UpcommingOfferDetials for the tapped
+ * offer. The grid has at least two columns and gains more as the list gets wider, so that a card
+ * is not stretched across half of a tablet.
+ * onViewCreated resets the details screen's held item, attaches an empty
  * adapter, then observes the view model's list for the lifetime of the view. Every non-null
  * emission is copied into the adapter. A tap stores the offer with setItem and then starts the
  * screen with offerId and yesMyOffer=true extras.
@@ -31,11 +33,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         UpcommingOfferDetials.setItem(null)
         offers_recycler_view = view.findViewById<RecyclerView>(R.id.offers_recycler_view)
-        // Span count 2 lays the cards out in two columns, filled row by row.
-        offers_recycler_view?.layoutManager = GridLayoutManager(
+        // The list has no width yet, so the screen width gives the first column count. The list can
+        // be narrower than the screen, so each change of its own width settles the count again.
+        val gridLayoutManager = GridLayoutManager(
             activity,
-            2
-        ) // set LayoutManager to RecyclerView
+            columnsForWidth(resources.configuration.screenWidthDp)
+        )
+        offers_recycler_view?.layoutManager = gridLayoutManager // set LayoutManager to RecyclerView
+        offers_recycler_view?.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val columns = columnsForWidth(usableWidthDp(list))
+                // A new span count requests a layout, which has to wait until this one is over.
+                list.post { gridLayoutManager.spanCount = columns }
+            }
+        }
 
         viewModel = ViewModelProvider(this)?.get(
             MyOfferViewModel::class.java!!
@@ -58,6 +69,17 @@
 
     }
 
+    // Width in dp that the list leaves for its cards, without the horizontal padding.
+    private fun usableWidthDp(list: View): Int {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        return (widthPx / list.resources.displayMetrics.density).toInt()
+    }
+
+    // As many columns as fit at the minimum card width, but never fewer than MIN_COLUMNS.
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun clickedItem(item: OfferListItem) {
         UpcommingOfferDetials.setItem(item)
         startActivity(
@@ -69,4 +91,12 @@
         )
     }
 
+    companion object {
+        // Narrow phones keep two columns even if a card gets less than MIN_CARD_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // A third column appears at 600dp, a fourth at 800dp, and so on.
+        private const val MIN_CARD_WIDTH_DP = 200
+    }
+
 }
